When device admin becomes active while the anti-theft tutorial page is already showing, for example when it is granted outside the in-page prompt, the admin switch turns on but the remote wipe and remote lock rows stay hidden. The message also still says the option is disabled. The user cannot reach those options until the page is left and resumed. The page should show them as soon as admin is reported active.

Admin state changes reach the page through `onAdminStatusChangeEvent`, which calls `applyAdminState`. That method saves the flag and checks the admin switch. Only the false case does anything more: it clears wipe and lock, hides both rows, sets the disabled message and sends the settings. The comment there says a true state is "left to refreshViews". But `refreshViews` runs only from `onResume`, and events are delivered only between `onStart` and `onStop`. So an event arriving while the page is visible is never followed by a refresh. Take a resumed page with admin off and the rows INVISIBLE, then an AdminStatusEvent with isAdmin true. Today the flag becomes true and the admin switch is checked. Its listener sees the live state already active and does nothing. The rows stay INVISIBLE and the text stays option_disabled_question.

I want the true branch to mirror what `refreshViews` does for an active admin. It should look up the wipe and lock switches, check them from the stored `getRemoteWipe`/`getRemoteLock` values, make both rows VISIBLE and set antitheft_device_adm_msg_after_enabled. Calling `refreshViews` itself from the event handler would also work. However, it rereads the live admin state instead of the reported one, resets all labels and sends the settings again, which is more than an event should trigger. I also do not turn wipe and lock on by default the way the prompt result does. An event reporting admin active is not the user granting it through this page, so the stored choices are shown as they are.

Setting the wipe and lock switches can fire their listeners. When a value differs from what is displayed, the listener stores the same value back and sends the anti-theft settings, so the server stays consistent without an extra send here. The false branch keeps its behaviour. Only its comment loses the sentence that is no longer true. The message view is looked up inside each branch, matching the existing style.

A test should post a true AdminStatusEvent to a resumed fragment whose rows are hidden. It should then assert that both rows are VISIBLE, that the message shows the enabled text and that the switches match the stored wipe and lock values. A false event should still hide the rows and clear both values.

@@ -240,8 +240,7 @@
             //when disabled
             if (!adminState) {
                 // Mirrors refreshViews: losing admin turns wipe and lock off, hides their rows and
-                // sends the new settings. A true state does not show the rows here; that is left
-                // to refreshViews.
+                // sends the new settings.
                 StaticUtils.setRemoteLock(BelvatorApp.getAppContext(), false);
                 StaticUtils.setRemoteWipe(BelvatorApp.getAppContext(), false);
                 //hide switches
@@ -250,6 +249,17 @@
                 remWipeToggle.setVisibility(View.INVISIBLE);
                 remLockToggle.setVisibility(View.INVISIBLE);
                 StaticUtils.sendAntiTheftSettings(BelvatorApp.getAppContext());
+            } else {
+                // Admin became active while the page is showing; refreshViews only runs on the
+                // next resume, so reveal the rows now with the stored wipe and lock values.
+                SwitchCompat remWipeSwitch = remWipeToggle.findViewById(R.id.switch_btn);
+                SwitchCompat remLockSwitch = remLockToggle.findViewById(R.id.switch_btn);
+                remWipeSwitch.setChecked(StaticUtils.getRemoteWipe(BelvatorApp.getAppContext()));
+                remLockSwitch.setChecked(StaticUtils.getRemoteLock(BelvatorApp.getAppContext()));
+                TextView msgAfterSaving = getView().findViewById(R.id.device_adm_off_question);
+                msgAfterSaving.setText(R.string.antitheft_device_adm_msg_after_enabled);
+                remWipeToggle.setVisibility(View.VISIBLE);
+                remLockToggle.setVisibility(View.VISIBLE);
             }
         }
     }
